In the card payment form's continue handler, the two dropdowns take far more code than their rules need. Each has one possible error, nothing selected, yet the handler assigns a flag and a message in both branches, including an empty message that is never shown. Later, each selected item passes through a temporary variable, a type check and a second variable before it is used. Please make the dropdown handling short enough that the rule is obvious. The error texts, the order of the checks and the exceptions for an item of the wrong type must stay as they are.

The continue button's click listener runs case 1 of this callback, and that case starts by validating the source account and card dropdowns. For each one it declares hayErrorCuenta and errorCuenta, or hayErrorTarjeta and errorTarjeta, without a value, and then fills both in an if/else on hasNoSelection(). The flag is therefore always equal to the result of hasNoSelection(), and the message is either one fixed string resource or an empty string. About twenty lines express two boolean calls.

The empty strings are dead values. Further down, setError(errorTarjeta) runs only inside if (hayErrorTarjeta), and setError(errorCuenta) only inside if (hayErrorCuenta), so the text from the else branch never reaches a dropdown. The shape makes sense for the amount, where several checks compete to set the message, but a dropdown has only one way to fail. I can assign each flag directly from hasNoSelection() and resolve the message at the setError call, the only place that needs it.

Take a form with no source account and a card selected. Today hayErrorCuenta becomes true and errorCuenta holds the no-account text, while hayErrorTarjeta becomes false and errorTarjeta is "". Afterwards, the account's hasNoSelection() gives true and the card's gives false, the guarded setError call on sourceAccountDropdown resolves the same no-account resource, and the card's setError is skipped as before. The only shift is that getString runs slightly later in the same click, which does not change the text it returns.

The second awkward part is the payment branch, entered when okForm is false. Each item is read with requireItem<Any>() into itemCuentaOrigen or itemTarjeta, tested with !is, and then copied into cuentaOrigen or tarjetaPagar purely to give the narrowed value a better name. A safe cast followed by an elvis throw does this in one expression, and the good name is the only one left. I keep requireItem<Any>() rather than asking for the concrete type, because how requireItem treats its type argument would still have to be checked, and a mismatch might then surface as a different exception.

The two forms agree for every value. If the source item is a String, the present !is test is true and throws IllegalArgumentException with "Tipo de dato incompatible: CuentaBancaria"; with the safe cast, the String becomes null and the elvis branch throws the same exception with the same message. A null item would fail !is today, and it would also reach the throw afterwards. A real CuentaBancaria passes through unchanged in both. The account is still narrowed before the card item is read, so if both items are wrong, the account's exception is still the one that appears.

I considered a small helper taking a dropdown and a message, but with one call left per dropdown it would hide more than it saves. I also considered reworking the amount flags in the same way. They come in two pairs, hayErrorMonto with errorMonto and hayErrorOtroMonto with errorOtroMonto, and deciding which pair receives an error is a separate question. I leave them alone, so this stays a change about the dropdowns.

Two comments need care. The one saying that each check assigns a flag and a message in every branch stands above the account check, where it stops being true. It still describes the amount declarations, so it belongs directly above hayErrorMonto, and a short comment at the dropdown flags explains why a flag alone is enough. The comment over the item reads mentions checking by hand and a smart cast, so it has to describe the safe cast instead, while still naming IllegalArgumentException.

Tests should pin down the behaviour rather than the shape. With both dropdowns unselected, each should show its own message, which guards against swapping the two resources now that they sit a few lines apart. With only one unselected, setError should be called on that dropdown alone. For a form that passes validation, a source item that is not a CuentaBancaria and a card item that is not a Tarjeta should each produce IllegalArgumentException with its current text, and not a ClassCastException.

@@ -53,30 +53,9 @@
                 // The cast only checks the argument; the clicked view is not used afterwards.
                 arg as View
 
-                // Each check below assigns a flag and a message in every branch, so these vals are
-                // set exactly once; an empty message means no error.
-                val hayErrorCuenta: Boolean
-                val errorCuenta: String
-
-                val cuentaOrigenSpinner = fragment.binding.sourceAccountDropdown
-                if (cuentaOrigenSpinner.hasNoSelection()) {
-                    hayErrorCuenta = true
-                    errorCuenta = fragment.getString(StringResources.pago_tarjeta_titular_mismo_spinner_cuenta_origen_error_no_seleccionada)
-                } else {
-                    hayErrorCuenta = false
-                    errorCuenta = ""
-                }
-
-                val hayErrorTarjeta: Boolean
-                val errorTarjeta: String
-                val paymentCardDropdown = fragment.binding.paymentCardDropdown
-                if (paymentCardDropdown.hasNoSelection()) {
-                    hayErrorTarjeta = true
-                    errorTarjeta = fragment.getString(StringResources.pago_tarjeta_titular_mismo_spinner_tarjeta_pagar_error_no_seleccionada)
-                } else {
-                    hayErrorTarjeta = false
-                    errorTarjeta = ""
-                }
+                // A dropdown can only fail by having nothing selected, so a flag is enough here.
+                val hayErrorCuenta = fragment.binding.sourceAccountDropdown.hasNoSelection()
+                val hayErrorTarjeta = fragment.binding.paymentCardDropdown.hasNoSelection()
 
                 // RadioGroup reports -1 when no radio is checked.
                 val montoTarjetaCheckedId = fragment.binding.amountRadioGroup.checkedRadioButtonId
@@ -94,6 +73,8 @@
                     null
                 }
 
+                // Each check below assigns a flag and a message in every branch, so these vals are
+                // set exactly once; an empty message means no error.
                 val hayErrorMonto: Boolean
                 val hayErrorOtroMonto: Boolean
                 val errorMonto: String
@@ -207,10 +188,10 @@
                     fragment.binding.errorAmountText.text = errorMonto
                 }
                 if (hayErrorTarjeta) {
-                    fragment.binding.paymentCardDropdown.setError(errorTarjeta)
+                    fragment.binding.paymentCardDropdown.setError(fragment.getString(StringResources.pago_tarjeta_titular_mismo_spinner_tarjeta_pagar_error_no_seleccionada))
                 }
                 if (hayErrorCuenta) {
-                    fragment.binding.sourceAccountDropdown.setError(errorCuenta)
+                    fragment.binding.sourceAccountDropdown.setError(fragment.getString(StringResources.pago_tarjeta_titular_mismo_spinner_cuenta_origen_error_no_seleccionada))
                 }
 
                 // This and the layout focus below are exclusive: a target exists exactly when one
@@ -232,21 +213,14 @@
                 if (!okForm) {
                     fragment.binding.layout.requestFocus()
 
-                    // Items are read as Any and checked by hand: a source item that is not a
+                    // Items are read as Any and narrowed with a safe cast: a source item that is not a
                     // CuentaBancaria, or a card item that is not a Tarjeta, throws
-                    // IllegalArgumentException, and after each check the value is smart-cast to
-                    // that type.
-                    val itemCuentaOrigen = fragment.binding.sourceAccountDropdown.requireItem<Any>()
-                    if (itemCuentaOrigen !is CuentaBancaria) {
-                        throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-                    }
-                    val cuentaOrigen = itemCuentaOrigen
-
-                    val itemTarjeta = fragment.binding.paymentCardDropdown.requireItem<Any>()
-                    if (itemTarjeta !is Tarjeta) {
-                        throw IllegalArgumentException("Tipo de dato incompatible: Tarjeta")
-                    }
-                    val tarjetaPagar = itemTarjeta
+                    // IllegalArgumentException.
+                    val cuentaOrigen = fragment.binding.sourceAccountDropdown.requireItem<Any>() as? CuentaBancaria
+                        ?: throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
+
+                    val tarjetaPagar = fragment.binding.paymentCardDropdown.requireItem<Any>() as? Tarjeta
+                        ?: throw IllegalArgumentException("Tipo de dato incompatible: Tarjeta")
 
                     // The beneficiary name and identification are the current user's own. The
                     // amount is read again through obtenerMontoAPagar rather than reusing
